When a login attempt fails, the dialog dismisses the loading message and gives the user no explanation. This happens when the server rejects the account login, when a guest or WeChat login returns an unhandled failure code, when the nickname lookup fails, and when a success payload cannot be parsed. The user is left on the same screen with no hint of what went wrong.

Every failed login path should tell the user that the login failed. It should show the server's reason when there is one and a generic message with the failure code when there is not. No loading message should stay on screen behind the failure.

The dialog has five ways to log in. There is the plain account login in doLogin, and there are four typed callbacks: guest, activation, phone activation and WeChat. Each has an onFailed and a success path that ends in handleLoginResult or in the WeChat nickname request. Almost every failure branch does the same two things: it writes a PDLog line and calls dismissMessageFragment. The doLogin callback's onFailed does nothing else. The guest callback only reacts to 10111107 and falls silently through its default case. The two activation callbacks react only to their activation codes. The WeChat callback reacts to 10112608 and 10112609. From the user's point of view, a wrong password and an unreachable server look the same: the spinner disappears and nothing happens.

The parse paths have the same gap. handleLoginResult catches a JSON failure and reports RESULT_CODE_FAIL with "errorToken" upward, but it shows nothing on screen. In the activation and phone activation callbacks, handleLoginSuccess does not dismiss the loading message first. The comment there even says so: "Unlike the guest path, the loading message is not dismissed before handleLoginResult runs". So a malformed success payload on those paths leaves the loading message up and reports a failure only to the caller. The WeChat flow is similar. Its outer catch in handleLoginSuccess reports failure but never dismisses the loading message, and the nickname request's onFailed also reports failure without dismissing. Within handleLoginSuccess, only the nickname success handler dismisses it.

The validation path already tells the user what is wrong. validateInput uses Toast for an empty name and MessageUtils.showMessage(activity, "密码格式错误") for a bad password. The login itself should be at least that communicative. The fix belongs in this dialog, because the failure codes and their meaning are handled here and nowhere else in the flow.

I want one small private helper that takes the failure code and the server message. It shows the message when it has text and a generic "登录失败(code)" otherwise, through MessageUtils.showMessage, the same call validateInput already uses. TextUtils.isEmpty is already imported and used, so the empty check costs nothing new. Keeping the text decision in one place means the eleven failure sites all behave the same. It also means a later change to the wording or display only touches one method. I considered a Toast with a string resource, as the empty-name check does. But there is no resource for a generic login failure, and I should not invent resource names that may not exist in the layout package. An inline string passed to MessageUtils matches the password-format message exactly.

The server's msg is the natural thing to show on the paths that receive one: doLogin's onFailed, the guest default, the activation and phone activation defaults, the WeChat default and the nickname request's onFailed. For the places where the failure is local, I pass null so the generic code-bearing text appears. Those are the JSON parse failures for accountid and for the 10112609 WeChat payload, the outer parse failure in the WeChat handleLoginSuccess, and the nickname parse failure inside handleNickSuccess. Showing the server's "needs activation" text when we then fail to open the activation screen would be misleading. handleLoginResult has no code in scope, so its catch calls MessageUtils.showMessage directly with a fixed text that says the returned data is bad.

The loading message has to be dismissed before any failure message. In the activation and phone activation success paths, I call dismissMessageFragment before handleLoginResult, the same way the guest path and doLogin do. The comment that calls out the difference becomes false, so I replace it with one that explains why the dismissal comes first. On the success branch this changes nothing visible, because activity.finish() follows immediately. In the WeChat outer catch and in the nickname request's onFailed, I add the dismissal as well, followed by the helper call.

The codes that already trigger navigation keep exactly what they do today. 10111107 still opens registration. 10112110, 10112208 and 10112409 still parse accountid and show PDActivationFragment. 10112608 and 10112609 still post to the main activity's handler. I add the message only in the default branches and in the parse-failure branches that today break out with nothing shown. The existing comments about those breaks stay true, and I extend the activation one to say the user now sees the failure. I also do not touch the callbacks into PDReflectResult: the caller still receives RESULT_CODE_FAIL with "errorToken" exactly as before. The what-2 message in the WeChat success path is still sent after the try/catch. The account database writes are unchanged.

Nothing outside the dialog changes. PDSDKMainActivity still builds it with newInstance(bundle), and the screen test still finds it under its fragment name. The helper is private, and no public signature moves.

Here are two examples. With the plain login, suppose the server calls onFailed(10112001, "密码错误"). Today the user sees the spinner vanish and nothing else. With the new lines they see "密码错误". Now suppose a guest login fails with code 500 and an empty msg. Today the default case breaks silently. With the new lines the user sees "登录失败(500)". For a phone activation login whose success payload lacks "userid", the result changes too. Today the loading message stays up, and the caller gets RESULT_CODE_FAIL. With the new lines the loading message is dismissed, the caller still gets RESULT_CODE_FAIL, and the user sees the returned-data failure text.

The doc comments need small corrections to stay accurate. doLogin's comment says failure "only logs and dismisses it", and the guest callback says every other code is "just logged". Both become wrong, so I reword them. The handleLoginResult comment about the "errorToken" report gains a note that the user is told as well.

A test should pin down a few things. A failure with a non-empty msg shows that msg. A failure with an empty or null msg shows the generic text carrying the code. The navigation codes still open their screens without an extra failure message, unless their payload fails to parse. The activation success path now dismisses the loading message before handleLoginResult runs.

@@ -84,13 +84,14 @@
         public void onFailed(int code, String msg, Object data) {
             PDLog.e("guest login failed " + code + " " + msg);
             ((PDSDKMainActivity) activity).dismissMessageFragment();
-            // Only failure code 10111107 gets a reaction, which opens the phone registration
-            // screen; every other code is just logged after the message is dismissed.
+            // Failure code 10111107 opens the phone registration screen; every other code shows
+            // the failure reason to the user after the message is dismissed.
             switch (code) {
                 case 10111107:
                     openRegister();
                     break;
                 default:
+                    showLoginFailure(code, msg);
                     break;
             }
         }
@@ -115,8 +116,9 @@
         @SuppressWarnings("static-access")
         public void handleLoginSuccess(int code, ApiResponse data) {
             PDLog.i("login success");
-            // Unlike the guest path, the loading message is not dismissed before handleLoginResult
-            // runs.
+            // Dismissed first, so a malformed payload that fails in handleLoginResult does not
+            // leave the loading message on screen behind the failure message.
+            ((PDSDKMainActivity) activity).dismissMessageFragment();
             handleLoginResult(data.getData().toString());
         }
 
@@ -140,13 +142,15 @@
                         e.printStackTrace();
                         PDLog.e("解析激活用的accountid失败");
                         // If parsing fails, this break leaves the switch without putting accountid
-                        // or showing the activation screen.
+                        // or showing the activation screen; the user is told the login failed.
+                        showLoginFailure(code, null);
                         break;
                     }
                     arguments.putString("accountid", accountId);
                     ((PDSDKMainActivity) activity).showFragment("PDActivationFragment", arguments);
                     break;
                 default:
+                    showLoginFailure(code, msg);
                     break;
             }
 
@@ -170,6 +174,7 @@
         @SuppressWarnings("static-access")
         public void handleLoginSuccess(int code, ApiResponse data) {
             PDLog.i("login success");
+            ((PDSDKMainActivity) activity).dismissMessageFragment();
             handleLoginResult(data.getData().toString());
         }
 
@@ -188,6 +193,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         PDLog.e("解析激活用的accountid失败");
+                        showLoginFailure(code, null);
                         break;
                     }
                     arguments.putString("accountid", accountId);
@@ -195,6 +201,7 @@
                     ((PDSDKMainActivity) activity).showFragment("PDActivationFragment", arguments);
                     break;
                 default:
+                    showLoginFailure(code, msg);
                     break;
             }
 
@@ -253,15 +260,18 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("token", "errorToken");
                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                            showLoginFailure(code, null);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg, Object data) {
                         PDLog.e("weixin request nick failed " + code + " " + msg);
+                        ((PDSDKMainActivity) activity).dismissMessageFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("token", "errorToken");
                         PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                        showLoginFailure(code, msg);
                     }
 
                     @Override
@@ -276,9 +286,11 @@
             } catch (Exception e) {
                 PDLog.e("登录失败，解析json异常");
                 PDLog.e(e);
+                ((PDSDKMainActivity) activity).dismissMessageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("token", "errorToken");
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                showLoginFailure(code, null);
             }
 
             // Message what 2 is posted to the main activity handler right after the nickname
@@ -314,13 +326,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         PDLog.e("解析微信验证json异常");
-                        // On a parse failure, nothing is sent to the handler for this code.
+                        // On a parse failure, nothing is sent to the handler for this code; the
+                        // user is told the login failed instead.
+                        showLoginFailure(code, null);
                         break;
                     }
                     auto.setData(bundle);
                     PDSDKMainActivity.instance.handler.sendMessage(auto);
                     break;
                 default:
+                    showLoginFailure(code, msg);
                     break;
             }
         }
@@ -409,7 +424,7 @@
      * Parses the JSON success payload, reports the token and userid to the caller, saves them
      * under loginName with the current accountType and finishes the activity. A missing token or
      * userid key throws before any success report, so the caller gets a failure with the token
-     * "errorToken" instead.
+     * "errorToken" instead and the user is shown a login failure message.
      */
     private void handleLoginResult(String str) {
         try {
@@ -433,7 +448,22 @@
             Bundle bundle = new Bundle();
             bundle.putString("token", "errorToken");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
-        }
+            MessageUtils.showMessage(activity, "登录失败，返回数据异常");
+        }
+    }
+
+    /**
+     * Tells the user why a login attempt failed: the server message when it has text, otherwise a
+     * generic message carrying the failure code, so no failed login ends without feedback.
+     */
+    private void showLoginFailure(int code, String msg) {
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "登录失败(" + code + ")";
+        } else {
+            text = msg;
+        }
+        MessageUtils.showMessage(activity, text);
     }
 
     /**
@@ -480,8 +510,8 @@
 
     /**
      * Shows the loading message with an empty timeout listener, then sends the account login.
-     * Success dismisses the message and goes through handleLoginResult; failure only logs and
-     * dismisses it.
+     * Success dismisses the message and goes through handleLoginResult; failure logs, dismisses it
+     * and shows the failure reason to the user.
      */
     private void doLogin() {
         CharSequence msg = activity.getText(ResourceHelper.getStringId("pd_sdk_msg_logining"));
@@ -513,6 +543,7 @@
             public void onFailed(int code, String msg) {
                 PDLog.e("login failed  " + code + " " + msg);
                 ((PDSDKMainActivity) activity).dismissMessageFragment();
+                showLoginFailure(code, msg);
             }
 
         });
